Scrolling through the show list does work that cannot change the screen. Every further page queues another five-second check even when the loading overlay and error view are both gone, and a reply with no mines still makes the grid refresh all its items. Paging should skip that work so scrolling stays smooth, with the same items, error view and overlay behaviour as today.

Two pieces of work run on every page load whether or not they are needed. In loadList, progressBar.postDelayed is called unconditionally with a new Runnable, and that Runnable only settles the overlay and the error view. In showResult, adapter.notifyDataSetChanged() sits after the branches that touch items, so it runs even when neither branch did. Both are on the scroll-to-end path, where the user is moving the grid and main-thread work is most noticeable.

The timer matters only while the overlay or the error view is still up. Once both are GONE, the Runnable finds progressBar.isShown() false, sets errorView to GONE again and sets progressBar to GONE again. It can make the error view visible only if the overlay is shown, and the overlay comes back only through the retry button on the error view itself. So when both are gone at the time of the request, the timer has nothing to do, and loadList can return before posting it. Three page loads inside five seconds queue three Runnables today, each holding the activity until it fires; with the check they queue none.

I considered keeping one shared Runnable and cancelling it before each new post. That would restart the five seconds whenever a second request went out during the first load, so the overlay could stay longer than it does now. Testing the two visibilities leaves the existing timing alone. I compare getVisibility() with GONE rather than use isShown(), because isShown() also depends on the parents and could wrongly skip the timer while the overlay is merely off screen. If only the error view is up, the timer is still posted, so it is still hidden after 5000 ms as today.

For the reply, I put the notification in the same branch as the change to items. Take 20 items and a reply with start 20 and 10 mines: both versions end with 30 items and one notification. If the next reply has start 30 and an empty mineList, the present lines still notify over the same 30 items, while the new ones leave the adapter alone. Start 0 with mines still clears before adding, and a negative start still changes nothing. The start test stays ahead of mineList.size(), so the list is consulted in the same cases as before. The onRefreshComplete step stays outside the branch, because a pull-down that returns nothing must still end its spinner.

The comments that promise a timer after every request need to be brought into line. A test should pin down that an empty reply sends no adapter notification but still completes a refresh, that replies with start 0 and start 20 each notify once, and that a first load without a reply still ends in the error view after five seconds. It is also worth checking that no row relies on an empty reply to redraw itself; probably none does, since such a reply brings no new data.

@@ -4,8 +4,8 @@
  * the type and builds the views. loadList sends the paging cursor held in start, limit, startTime
  * and lastMineId to the endpoint for that type. onTaskResult passes the reply to showResult, which
  * stores the reply's cursor for the next request and replaces or extends items. The loading flag
- * keeps scroll-to-end from stacking requests, and a five-second timer after each request decides
- * between the error view and the list.
+ * keeps scroll-to-end from stacking requests, and a five-second timer, posted with a request while
+ * the progress overlay or error view is up, decides between the error view and the list.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -226,7 +226,7 @@
 
 	/**
 	 * Sends the current cursor for the list type and marks a request pending; for a type other
-	 * than 1 to 3 nothing is sent, yet loading is still set and the timer below still runs.
+	 * than 1 to 3 nothing is sent, yet loading is still set and the timer rule below still applies.
 	 */
 	private void loadList() {
         MineListParam param = new MineListParam();
@@ -249,9 +249,16 @@
                     "mine/getnewlist.json");
         }
 
-        // Each call posts its own timer, so several can be pending. After 5000 ms, if the overlay
-        // is still shown (no reply has hidden it) and the grid is empty, the error view appears;
-        // otherwise it is hidden. The overlay is hidden in every case.
+        // With both views gone the timer could change nothing: only the retry button on the error
+        // view brings the overlay back, and that posts its own. Paging while scrolling ends here.
+        if (progressBar.getVisibility() == View.GONE
+                && errorView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Each call that gets here posts its own timer, so several can be pending. After 5000 ms,
+        // if the overlay is still shown (no reply has hidden it) and the grid is empty, the error
+        // view appears; otherwise it is hidden. The overlay is hidden in every case.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,13 +332,14 @@
 		lastMineId = result.lastMineId;
 
 		List<Mine> mineList = result.mineList;
-		if (start == 0 && mineList.size() > 0) {
-			items.clear();
+		// The grid is refreshed only when items really changed; an empty page leaves it alone.
+		if (start >= 0 && mineList.size() > 0) {
+			if (start == 0) {
+				items.clear();
+			}
 			items.addAll(mineList);
-		} else if (start > 0 && mineList.size() > 0) {
-			items.addAll(mineList);
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
